The backend sometimes needs to put a message into the user's in-app notification list without a system notification popping up, for example a low-priority follow-up or a batch of catch-up messages. Today every notifying type ("message", "link", "category", "product", "collection", "discount") always posts to the system tray, so there is no quiet option. The payload should accept an optional boolean "silent". When it is true, the message is still recorded exactly as now but nothing is posted. When it is absent or false, behaviour stays the same.

Right now handleDataMessage reads type, title, subtitle and an optional image from the payload. It then switches on type. Three types (logout, appDisable, storeClear) only write preferences. Every other branch calls addDataInDb and then showNotification with an Intent chosen by type. showNotification sends an empty image to showNotificationMessage and a non-empty one to showNotificationMessageWithBigImage, and both of those post through NotificationUtils. Nothing on that path can record a message without also showing it. The only way to stay out of the tray is to send one of the preference-only types, and those record nothing.

The flag belongs inside the "payload" object, next to title and subtitle, and not at the top level of the data map. The top-level map only reaches this code after being turned into a string and re-parsed, while the payload is already a JSONObject. The payload is also what addDataInDb stores through jsondata.toString(), so a silent message's record carries "silent":true along with everything else. The stored record keeps the same fields it has today. The extra key is just more JSON inside the payload string that is already kept.

I read the flag with objectPayload.optBoolean("silent", false). The default of false means every payload the server sends today gives the same result as before. FCM data values usually arrive as strings, and org.json's optBoolean also accepts the strings "true" and "false" regardless of case. So "silent":"true" works the same as a real boolean, while something like "silent":"yes" is treated as false and the message notifies as usual. I read it once, right after the image block, so each branch sees the same value. When it is true I log a short line through LogToastUtils.ShowVeryLongStringLog, which the method already uses for the incoming JSON. That way a message that never reaches the tray can still be found in the log.

The suppression itself goes into showNotification, as a new trailing boolean parameter that returns early before either layout is chosen. I considered wrapping each showNotification call in the switch with an if. That would put the same condition nine times across six branches, and the next type someone adds could easily miss it. I also considered putting the check in showNotificationMessage and showNotificationMessageWithBigImage. That splits it across two methods and still builds a NotificationUtils for nothing. A field on the service would avoid touching the call sites, but it would be per-message state living on the instance. The only instance field today, notificationUtils, is replaced each time a notification is posted, and a leftover flag from one message must never silence the next. An explicit parameter keeps the decision tied to the message it came from.

Because the parameter is added to a private method, every call in the switch has to pass it. That means the single calls in message, link, category and discount, the three calls in product (valid pId, empty pId, and the catch), and the two in collection (success and the catch). All of them pass the same local silent. The other arguments stay as they are: the Intent, the false/true coupon flag, the coupon action label "Copy coupon code " plus the code, and the raw code.

addDataInDb is not touched. A silent message is recorded under exactly the same condition as a visible one, so it is still saved only while LoginStatus is true. A silent message sent to a user who is logged out therefore leaves no record. That follows from the request: silent removes the tray notification and changes nothing else.

The product branch needs care. With an empty pId, the message is posted with a null Intent and deliberately not recorded. The same happens when the product object or pId key is missing. Under the new flag, a silent payload in those cases is neither recorded nor shown. I keep that as it is, because recording those cases would be a separate change in behaviour, and I note it in the comment above the pId check. The collection catch path behaves the same way: a silent payload whose collection lacks _id produces nothing.

The preference-only types never reach showNotification, so silent has no effect on them and their comments stay true. The "link" branch still throws on a missing link key before anything is recorded. The "category" branch still throws on a missing slug. Both are dropped by the outer catch, silent or not, because the flag is read before the switch but used only at the point of posting.

Here is a first example. Take type "message" with payload {"title":"Sale","subtitle":"Starts today","silent":true} and LoginStatus true. Today addDataInDb saves a NotificationDTO with title "Sale", subtitle "Starts today", an empty image and type "message". Then showNotification finds the image empty and posts a plain notification that opens SplashClass. With the new flag, the same record is saved, showNotification returns at once, and nothing is posted. Remove "silent" from that payload and both versions save the record and post the plain notification.

A second example is type "discount" with a discount object whose discountCode is "SAVE10", an image object, and "silent":false. Both before and after, the message is recorded. Because the image URL is not empty, the big-image layout is used, with the action label "Copy coupon code SAVE10" and the coupon code "SAVE10". The only difference is the extra argument passed as false.

A few comments also have to change to stay accurate. The file header says the notifying types record the message and post a notification; it needs one sentence about silent payloads. The comment near the image block gets one explaining the flag. The product comment needs the silent case for an empty pId. The start of showNotification gets a note that the early return happens before layout selection. The comments on the Intent flags in the two helper methods stay correct, because those helpers are simply not reached for silent messages.

For tests, the service can already be started with Robolectric.setupService, so a test can probably build a RemoteMessage with silent set in the payload and call onMessageReceived. It should check that the shadow notification manager has no notifications, and that with LoginStatus true the database gains one record. A second case with "silent" left out, or set to false, should show exactly one notification. That confirms the default path has not moved. A third case, the string "true", pins down the coercion that optBoolean provides.

@@ -6,7 +6,8 @@
  * builds the matching Intent and calls addDataInDb before showNotification. showNotification picks
  * the plain or big-image layout, and both helpers set task flags before handing off to
  * NotificationUtils. Each stage catches its own exceptions, so a bad payload is logged and dropped
- * instead of stopping the service.
+ * instead of stopping the service. A payload whose optional "silent" flag is true is recorded the
+ * same way but posts no system notification.
  */
 package com.ixteza.library.fcm;
 
@@ -103,6 +104,14 @@
                 // image object, with the two fixed numeric arguments shown.
                 image = CloudinaryImageSetUtils.generateCloudinaryUrl(mMediaFileDTO.getmMediaFileID(), mMediaFileDTO.getmMediaStore(), mMediaFileDTO.getmMediaUrl(), 0, 250);
             }
+            // Optional "silent" flag in the payload: when true the message is still handed to
+            // addDataInDb as usual, but showNotification posts nothing. It defaults to false, so
+            // payloads without it notify exactly as before. String values "true"/"false" are
+            // accepted as well, since data payload values often arrive as strings.
+            boolean silent = objectPayload.optBoolean("silent", false);
+            if (silent) {
+                LogToastUtils.ShowVeryLongStringLog("silent notification, type==" + type);
+            }
             // Default tap target, the splash screen; only "message" and "discount" use it, while
             // the other notifying types build their own Intent.
             Intent notificationIntent = new Intent(getApplicationContext(), SplashClass);
@@ -125,7 +134,7 @@
                     break;
                 case "message":
                     addDataInDb(title,message,image,type,objectPayload);
-                    showNotification(title,message,image,notificationIntent,false,"","");
+                    showNotification(title,message,image,notificationIntent,false,"","",silent);
                     break;
                 case "link":
                     // A missing link key throws here, before the message is recorded, so the outer
@@ -133,7 +142,7 @@
                     String strLink = objectPayload.getString("link");
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
                     addDataInDb(title,message,image,type,objectPayload);
-                    showNotification(title,message,image,i,false,"","");
+                    showNotification(title,message,image,i,false,"","",silent);
                     break;
 
                 case "category":
@@ -144,7 +153,7 @@
                     Intent intentCategory = new Intent(getApplicationContext(), CategoryDetailClass);
                     intentCategory.putExtra("category_slug", category_slug);
                     addDataInDb(title,message,image,type,objectPayload);
-                    showNotification(title,message,image,intentCategory,false,"","");
+                    showNotification(title,message,image,intentCategory,false,"","",silent);
                     break;
                 case "product":
                     try {
@@ -152,20 +161,21 @@
                         String product_id = objectProduct.getString("pId");
                         // An empty pId still posts the notification, but with no tap Intent and
                         // without recording it; a missing product object or pId key takes the same
-                        // path through the catch below.
+                        // path through the catch below. A silent payload on that path is therefore
+                        // neither recorded nor shown.
                         if (!product_id.equals("")) {
                             ProductDTO mProductDTO = new ProductDTO();
                             mProductDTO.setpId(product_id);
                             Intent productIntent = new Intent(getApplicationContext(), ProductDetailClass);
                             productIntent.putExtra("product_data", mProductDTO);
                             addDataInDb(title,message,image,type,objectPayload);
-                            showNotification(title,message,image,productIntent,false,"","");
+                            showNotification(title,message,image,productIntent,false,"","",silent);
                         } else {
-                            showNotification(title,message,image,null,false,"","");
+                            showNotification(title,message,image,null,false,"","",silent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showNotification(title,message,image,null,false,"","");
+                        showNotification(title,message,image,null,false,"","",silent);
                     }
                     break;
                 case "collection":
@@ -178,10 +188,10 @@
                         collectionIntent.putExtra("collection_id", objectCollection.getString("_id"));
                         collectionIntent.putExtra("collection_type", "collection_type_slider");
                         addDataInDb(title,message,image,type,objectPayload);
-                        showNotification(title,message,image, collectionIntent,false,"","");
+                        showNotification(title,message,image, collectionIntent,false,"","",silent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showNotification(title,message,image,null,false,"","");
+                        showNotification(title,message,image,null,false,"","",silent);
                     }
                     break;
                 case "discount":
@@ -192,7 +202,7 @@
                     // together.
                     String action = "Copy coupon code " + discountCoupon;
                     addDataInDb(title,message,image,type,objectPayload);
-                    showNotification(title,message,image,notificationIntent,true,action,discountCoupon);
+                    showNotification(title,message,image,notificationIntent,true,action,discountCoupon,silent);
 
                     break;
 
@@ -221,8 +231,11 @@
 
     }
 
-    private void showNotification(String title, String message, String image,Intent notificationIntent,boolean mIscouponCopy,String mActionTxt,String mCouponCode) {
-        try {
+    private void showNotification(String title, String message, String image,Intent notificationIntent,boolean mIscouponCopy,String mActionTxt,String mCouponCode,boolean silent) {
+        try {
+            // A silent message has already been through addDataInDb where its branch records it;
+            // nothing is posted to the system tray, and no layout is chosen.
+            if (silent) return;
             // An empty or null image selects the plain layout; both branches pass an empty
             // timestamp.
             if (TextUtils.isEmpty(image)) {
